The ChatPanel tests read the labels' text and colour straight from the test thread while the panel's writer and the event thread are still updating them. The labels are Swing components, so these reads are unsynchronised and may see stale or half-updated values. The check that every label change happens on the event thread is also unreliable. Its flag is a plain array element that may never become visible to the test thread, and colour changes are not watched at all. The tests should read label state safely, catch both text and colour changes made off the event thread, and check each label against a single reading of its text.

Both tests wait for the panel to settle and then inspect the labels. They call getText and getForeground on JLabel instances from the JUnit thread. The helper espera polls l.getText() every 20 ms the same way. Nothing orders these reads against the writes. The panel probably writes from its own thread and hands each label change to the event thread. Swing gives no visibility guarantee for a component touched from a third thread, so a read may return an old string or colour. The test then fails, or passes, for reasons that have nothing to do with ChatPanel.

The second test watches for label changes made off the event thread. It registers a PropertyChangeListener for "text" on each of the five labels. The listener sets fueraDelHilo[0] to true when isEventDispatchThread is false. The case it tries to catch is exactly the one where that write happens on the panel's writer thread. A plain boolean[] element written there has no happens-before edge to the test thread's assertFalse(fueraDelHilo[0]). The test can read false even though the panel misbehaved, so the check that this test exists for can miss the bug. The listener also watches only "text". The test comment says every label change is expected on the event thread, and the colour of each line is a label change too. A panel that set the foreground off the event thread would pass.

My fix routes every read of label state through the event thread. I add two small helpers, leeTexto and leeColor. Each runs getText or getForeground inside SwingUtilities.invokeAndWait and returns the value through a one-element array. invokeAndWait makes the event thread's earlier writes visible to the caller when it returns, so the value is current as of that moment. espera uses leeTexto in its loop and in its final assertion. Its throws clause widens to Exception, because invokeAndWait also throws InvocationTargetException. Both tests already declare throws Exception, so nothing else has to change for that. The polling period and the 10-second limit stay as they are.

For the flag I use an AtomicBoolean. It is correct whichever thread sets it, and that is the point, since the failure case is a write from a thread the test knows nothing about. Reading the flag on the event thread would not help, because the write it must catch does not happen there. A volatile field would also work, but the flag lives in a local captured by an anonymous class, and AtomicBoolean fits that without a new field. I build the listener once and register it on each label for both "text" and "foreground". The comment above it then has to speak of text and colour listeners. setForeground with an unchanged colour fires no event, so repeating a line of the same colour does not trip it.

In the first test's wrapping loop, l.getText() is called three times per label: once for the assertion message, once for the width check and once when appending to junto. Those three calls can disagree if the labels are still shifting. The message could then name one line while the width is measured on another and a third ends up in junto. I take one snapshot per label into a local t and use it for all three, and the colour comes from leeColor. The search for "hola" and the assertion on where it landed read through leeTexto as well.

Take the long string at 700 ms per line. The waiting loop now stops when leeTexto(ultima) ends with "once". After that, each of the labels after "hola" has its text read exactly once on the event thread. The width check and the rebuilt string come from the same reading of the text, and the red colour from a separate read on the event thread. The assertions are the same ones, with the same limits: 175 pixels, at least two lines, and the 700·(lines−1)−100 timing bound.

For the second test, suppose a faulty panel calls setText on label 4 from its writer thread. Today the listener writes true into the array on that thread, and the JUnit thread may still read false at assertFalse. With the AtomicBoolean, fueraDelHilo.get() returns true and the test fails as it should. If the panel sets the red colour off the event thread instead, the new "foreground" registration reports that too.

Nothing is loosened. Every existing assertion keeps its expected value and only changes how it reads the actual value. The only new check is the colour listener. Creating, showing and disposing the frame is a separate matter, and I leave it alone here.

@@ -13,6 +13,7 @@
 import java.awt.FontMetrics;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -22,12 +23,34 @@
 
 public class ChatPanelTest {
 
-	/** Espera hasta que la ultima etiqueta muestre ese texto. */
-	private static void espera(JLabel l, String texto) throws InterruptedException {
+	/** Lee el texto de la etiqueta en el hilo de eventos. */
+	private static String leeTexto(final JLabel l) throws Exception {
+		final String[] r = new String[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				r[0] = l.getText();
+			}
+		});
+		return r[0];
+	}
+
+	/** Lee el color de la etiqueta en el hilo de eventos. */
+	private static Color leeColor(final JLabel l) throws Exception {
+		final Color[] r = new Color[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				r[0] = l.getForeground();
+			}
+		});
+		return r[0];
+	}
+
+	/** Espera hasta que la etiqueta muestre ese texto, leyendolo en el hilo de eventos. */
+	private static void espera(JLabel l, String texto) throws Exception {
 		long fin = System.currentTimeMillis() + 10000;
-		while (!texto.equals(l.getText()) && System.currentTimeMillis() < fin)
+		while (!texto.equals(leeTexto(l)) && System.currentTimeMillis() < fin)
 			Thread.sleep(20);
-		assertEquals(texto, l.getText());
+		assertEquals(texto, leeTexto(l));
 	}
 
 	@Test
@@ -42,14 +65,14 @@
 		JLabel ultima = (JLabel) cp.getComponent(4);
 		cp.nuevaCadena("hola", true);
 		espera(ultima, "hola");
-		assertEquals(Color.blue, ultima.getForeground());
+		assertEquals(Color.blue, leeColor(ultima));
 
 		String larga = "uno dos tres cuatro cinco seis siete ocho nueve diez once";
 		cp.ponRetardo(700);
 		cp.nuevaCadena(larga, false);
 		long inicio = System.currentTimeMillis();
 		long fin = inicio + 20000;
-		while (!ultima.getText().endsWith("once") && System.currentTimeMillis() < fin)
+		while (!leeTexto(ultima).endsWith("once") && System.currentTimeMillis() < fin)
 			Thread.sleep(20);
 		long tardo = System.currentTimeMillis() - inicio;
 
@@ -58,15 +81,16 @@
 		int primera = 0;
 		// Looks for where "hola" ended up after scrolling. The labels after it hold the wrapped
 		// long string.
-		while (primera < 4 && !"hola".equals(((JLabel) cp.getComponent(primera)).getText()))
+		while (primera < 4 && !"hola".equals(leeTexto((JLabel) cp.getComponent(primera))))
 			primera++;
-		assertEquals("hola", ((JLabel) cp.getComponent(primera)).getText());
+		assertEquals("hola", leeTexto((JLabel) cp.getComponent(primera)));
 		for (int i = primera + 1; i < 5; i++) {
 			JLabel l = (JLabel) cp.getComponent(i);
+			String t = leeTexto(l);
 			// Each trimmed line must fit within 175 pixels in the panel's font.
-			assertTrue(l.getText(), fm.stringWidth(l.getText().trim()) <= 175);
-			assertEquals(Color.red, l.getForeground());
-			junto += l.getText().trim() + " ";
+			assertTrue(t, fm.stringWidth(t.trim()) <= 175);
+			assertEquals(Color.red, leeColor(l));
+			junto += t.trim() + " ";
 		}
 		// Joining the lines with single spaces must give back the original string, so wrapping
 		// splits only at spaces and drops no word.
@@ -85,29 +109,33 @@
 	@Test
 	public void colaDeCadenasConColorPalabrasAnchasEHiloDeEventos() throws Exception {
 		// With a width of 100, each 26-letter word is wider than a label. The text listeners
-		// record any change made off the event thread.
+		// record any change made off the event thread. The text and color listeners record any
+		// change made off the event thread, in a flag that is safe to set from any thread.
 		ChatPanel cp = new ChatPanel(5, new Font("Dialog", Font.PLAIN, 14), Color.blue, Color.red, 100, 160, 10);
-		final boolean[] fueraDelHilo = { false };
-		for (int i = 0; i < 5; i++)
-			cp.getComponent(i).addPropertyChangeListener("text", new PropertyChangeListener() {
-				public void propertyChange(PropertyChangeEvent e) {
-					if (!SwingUtilities.isEventDispatchThread())
-						fueraDelHilo[0] = true;
-				}
-			});
+		final AtomicBoolean fueraDelHilo = new AtomicBoolean(false);
+		PropertyChangeListener vigia = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				if (!SwingUtilities.isEventDispatchThread())
+					fueraDelHilo.set(true);
+			}
+		};
+		for (int i = 0; i < 5; i++) {
+			cp.getComponent(i).addPropertyChangeListener("text", vigia);
+			cp.getComponent(i).addPropertyChangeListener("foreground", vigia);
+		}
 		String ancha = "abcdefghijklmnopqrstuvwxyz";
 		cp.nuevaCadena("uno", true);
 		cp.nuevaCadena(ancha + " " + ancha, false);
 		cp.nuevaCadena("fin", false);
 		espera((JLabel) cp.getComponent(4), "fin");
 		// Each wide word is expected to fill a label whole rather than stall the writer or be cut.
-		assertEquals(ancha, ((JLabel) cp.getComponent(3)).getText());
-		assertEquals(ancha, ((JLabel) cp.getComponent(2)).getText());
+		assertEquals(ancha, leeTexto((JLabel) cp.getComponent(3)));
+		assertEquals(ancha, leeTexto((JLabel) cp.getComponent(2)));
 		int i = 0;
-		while (i < 2 && !"uno".equals(((JLabel) cp.getComponent(i)).getText()))
+		while (i < 2 && !"uno".equals(leeTexto((JLabel) cp.getComponent(i))))
 			i++;
-		assertEquals("uno", ((JLabel) cp.getComponent(i)).getText());
-		assertEquals(Color.blue, cp.getComponent(i).getForeground());
-		assertFalse(fueraDelHilo[0]);
+		assertEquals("uno", leeTexto((JLabel) cp.getComponent(i)));
+		assertEquals(Color.blue, leeColor((JLabel) cp.getComponent(i)));
+		assertFalse(fueraDelHilo.get());
 	}
 }
